The code that fills the personal home tab row repeats itself. The steps that create a tab's page and handle a failed creation are written out four times, differing only in which page is created, so which tab gets which page is hard to read, and any change to the failure handling has to be made in four places. The row height code also looks up the same value twice in a row and spells out more than it needs. Please simplify this so each rule is stated once. Pages, their order, failure handling and row height must stay exactly as they are.

The loop over items carries two separate concerns in one block. One is the position rule: index 1 gets PersonalCommentFragment, 2 gets PersonalOfferFragment, 3 gets PersonalCategoryFragment, and every other index gets PersonalCategoryFragment2. The other is creating an instance and coping with failure. Because the second is copied into every branch of the first, four short facts are spread over more than thirty lines, inside an extra pair of braces that does nothing.

The cost is mostly in maintenance. Each branch catches InstantiationException and IllegalAccessException and prints the stack trace, and nothing but the eye ensures that all four do so alike. Someone who adds a tab has to copy another whole block, and someone who wants different failure handling has to find every copy.

The only thing that varies between the branches is a class. So I want the position rule to be a small method that answers with a class for a position, and the loop to hold a single creation attempt. I call the method pageClassAt and make it private and static, since it depends only on its argument. A switch with a default fits the rule well: the three special positions are named, and the default takes position 0 together with anything from 4 upwards, just as the final else does.

I could replace newInstance with plain constructor calls and lose the two catch clauses altogether. That would be shorter still, but it changes what happens when a page cannot be created: today the failure is printed and the loop moves on. It also relies on constructor access that I would have to check in each fragment class. Keeping the reflective call leaves that outcome alone, so I accept the slightly older style. I also keep the two catch clauses apart rather than joining them, because a joined clause can bring in ReflectiveOperationException as the common type, which very old Android versions lack.

Take a list of five items. Under the present lines, indexes 0 to 4 yield PersonalCategoryFragment2, PersonalCommentFragment, PersonalOfferFragment, PersonalCategoryFragment and PersonalCategoryFragment2 again. With the switch, 0 falls to the default, 1, 2 and 3 hit their cases, and 4 falls to the default, so the same five classes come out in the same order. An empty list skips the loop in both forms and leaves fragments empty.

The failure case deserves the same care. Suppose creating the page at index 2 throws InstantiationException. Today the trace is printed, nothing is added for that index, and the loop goes on to index 3, so a list of four items gives three fragments. The single try sits inside the loop body, so the same thing happens afterwards. If I put the try around the whole loop instead, one failure would drop every later page too, and that is the mistake to avoid here. The existing remark that the list can be shorter than items therefore remains true.

The typing works out without casts. The method returns Class<?>, whose newInstance gives an Object, and fragments is a List<Object>. A narrower bound on the class would say more, but nothing in this loop needs it.

The height code has a smaller version of the same habit. At the end of binding, the count LiveData is asked for its value once for the null check and again for the assignment. I read it once into a local Integer named height and use that for both. With a value of 800, the present lines check 800 and then write 800 to the layout params; the new lines do the same from one read. With null, neither form touches the height. The write still makes no layout request and still leaves lastHeight alone, so the comment above it continues to hold.

In the observer, the same row view is reached twice through ChoiceViewHolder.this.itemView. Nothing in the anonymous observer competes for the name itemView, so the plain name reaches the same field. The guard before it stays put: with lastHeight at 0, a delivery of 800 sets the height and requests a layout, and a second 800 is ignored. I leave the two height writes separate instead of sharing a helper, because one requests a layout and the other deliberately does not, and a shared method would need to blur or parameterise that difference.

No caller should notice any of this. The home adapter creates the holder and calls bindCategory with the holder, category, target id and page type, and that call keeps its shape. A useful test would pin the class at each of positions 0 to 4, that a failed creation skips only its own position, and that binding with a null count leaves the height unchanged while 800 is written. The position rule must also go on agreeing with ChoicePagerAdapter.getItem, so I say so beside the new method, where the next person to add a tab will look.

@@ -110,8 +110,8 @@
             // resized and laid out twice.
             if (integer != null && lastHeight != integer) {
                 lastHeight = integer;
-                ChoiceViewHolder.this.itemView.getLayoutParams().height = integer;
-                ChoiceViewHolder.this.itemView.requestLayout();
+                itemView.getLayoutParams().height = integer;
+                itemView.requestLayout();
             }
         }
     };
@@ -126,40 +126,12 @@
         // be shorter than items.
         List<Object> fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            {
-                if (i == 1) {
-                    try {
-                        fragments.add(PersonalCommentFragment.class.newInstance());
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else if (i == 2) {
-                    try {
-                        fragments.add(PersonalOfferFragment.class.newInstance());
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else if (i == 3) {
-                    try {
-                        fragments.add(PersonalCategoryFragment.class.newInstance());
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        fragments.add(PersonalCategoryFragment2.class.newInstance());
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                fragments.add(pageClassAt(i).newInstance());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
 
@@ -171,6 +143,22 @@
         // setData runs after setAdapter, so its notifyDataSetChanged reaches the pager that now
         // holds the adapter.
         adapter.setData(fragments);
+    }
+
+    /**
+     * 返回指定位置的选项卡对应的Fragment类, 须与ChoicePagerAdapter.getItem的规则保持一致.
+     */
+    private static Class<?> pageClassAt(int position) {
+        switch (position) {
+            case 1:
+                return PersonalCommentFragment.class;
+            case 2:
+                return PersonalOfferFragment.class;
+            case 3:
+                return PersonalCategoryFragment.class;
+            default:
+                return PersonalCategoryFragment2.class;
+        }
     }
 
     public void bindCategory(ChoiceViewHolder holder, ChoiceTopCategory item, String targetId,
@@ -242,8 +230,9 @@
                 // The current height is written at once, with no layout request, and lastHeight is
                 // not updated here. So the observer's first delivery of the same value still
                 // applies it and requests layout.
-                if (this.viewModel.getCountLiveData().getValue() != null) {
-                    this.itemView.getLayoutParams().height = this.viewModel.getCountLiveData().getValue();
+                Integer height = this.viewModel.getCountLiveData().getValue();
+                if (height != null) {
+                    this.itemView.getLayoutParams().height = height;
                 }
             }
         }
